The code that opens a type id around a value and the code that closes it each decide separately, by bare case number, what to write. They disagree about numbers that neither one lists: the prefix starts an array, but the suffix ends an object, so the output would be unbalanced. Please rework this part so that each inclusion style has its opening and closing defined together, and an unlisted style is closed as the array it was opened as. Output for the styles handled today must stay exactly the same, including how non-string ids are turned into text.

The prefix and the suffix are two halves of one decision, but today they are written as two independent switches. Each calls ValueTypeResolver.ordinal on the style stored in e and then branches on a plain number. Nothing ties case 1 in one switch to case 1 in the other except the care of whoever last touched them.

The two default branches show how fragile that is. In the prefix, the default covers case 0 and everything unlisted, and it calls l0 and then s0 with the id. In the suffix, case 0 has its own branch calling F, while the default covers case 1 and everything unlisted, and it calls H. Cases 0 and 1 are right, because l0 pairs with F and o0 pairs with H. An unlisted number, however, gets l0 at the start and H at the end.

Take an id of Integer 7 and a case number of 5. The present prefix writes l0 and s0("7") as the wrapper, and the present suffix finishes that wrapper with H. The array that was opened is never properly closed, and the generator would probably reject the call or produce broken output. With the two halves joined, the same input gives l0 and s0("7") before the value and F after it.

Whether a 5 can arise depends on what ValueTypeResolver.ordinal returns for styles beyond the ones handled here, and that still has to be checked. It may well reject them itself. I don't want to rely on that: the prefix comment explicitly says that any case number not listed takes its default, so this code already claims to handle such numbers, and the suffix should honour the same claim.

The smallest fix would be to give the suffix an explicit case 1 calling H and let its default call F. That repairs the mismatch but leaves its cause in place: the next person who adds a style still has to find two switches and keep their defaults in agreement. I prefer a structure in which the opening and the closing of a style are written next to each other and the number is interpreted only once.

So I put a private enum, IdLayout, inside the class, with one constant per layout. Each constant can define open and close, and a single static method, of, turns the stored style into a constant. Both halves go through of, so they cannot reach different constants for the same e. Its default is ARRAY, which keeps what the prefix does today for case 0 and for unlisted numbers.

I name the constants after what the existing calls do. ARRAY is case 0, OBJECT_KEY is case 1, FIRST_FIELD is case 2, LEFT_OUT is case 3 and AFTER_VALUE is case 4. Several of these do nothing in one half: FIRST_FIELD has nothing to close, AFTER_VALUE has nothing to open, and LEFT_OUT has neither. The enum's own open and close therefore write nothing, and a constant overrides only what it needs. That keeps the silent cases honest and short.

Case 2 needs special care. Today it writes p0, J and s0 and then returns from writePrefix, so the step after the switch doesn't write the value's opening a second time. A void method on the enum can't return from its caller, so open gives back a boolean: true means the value's own opening token is already out. Only FIRST_FIELD answers true, and writePrefix returns early on it. If this signal were lost, a case 2 object would be opened twice, so it is the detail most worth guarding.

The downgrade of styles 3 and 4 for values that are not objects stays where it is, ahead of the layout lookup. It already writes 1 back into e, so the suffix looks up the same layout the prefix used. Moving it into of would mean giving the lookup a value shape as well, and the suffix would then repeat a decision that has already been stored. Leaving it alone is simpler and keeps the contract on WritableTypeId unchanged.

The id conversion is duplicated too. Both halves test for String, cast, and otherwise call String.valueOf. For a String held as an Object, String.valueOf returns the same string, so the test gains nothing and String.valueOf alone is enough. An id of "cat" still goes out as "cat", and Integer 7 still goes out as "7". The conversion now happens only in a layout that writes the id at that moment. Today the prefix also converts it for cases 3 and 4 and then throws the result away.

Because the layouts read the id from c, the separate typeId parameter of writePrefix becomes redundant. The call in f passes typeId.c together with typeId, so both arguments already carry the same id, and the check just above has ruled out null. Dropping the parameter leaves one source for the id, the same field the suffix reads when it writes an id after the value. The method is private, so no caller outside the class is affected. The native branch passes writableTypeId.c to u0 and otherwise behaves as before.

As a second example, take case 4 with the id Integer 7. The present prefix writes no wrapper, and the present suffix calls J with d and then s0("7"). Under the new shape, AFTER_VALUE inherits the empty open, which returns false so that the normal value opening still runs, and its close makes the same J and s0 calls in the same order. For case 1, o0 and J("7") come before the value and H after it, exactly as now.

The g flag keeps its meaning. It is true when the id is written as ordinary content and false when u0 handles it, and the suffix still asks for a layout only when it is true. The comment beside it says that writeSuffix runs its own switch, which would no longer be true, so it has to be reworded. The header comment should also say that the two halves now share one definition.

A test should use a generator that records calls and pin the full sequence for each of the five handled case numbers, with both a String and an Integer id. It should check that case 2 opens the value once, that an array value with style 3 goes through style 1 on both sides, and that the native path leaves the suffix without a wrapper to close. If ValueTypeResolver.ordinal lets an unlisted style through, one more case should check that l0 is answered by F.

@@ -3,7 +3,8 @@
  * the id through the TypeIdResolver if the WritableTypeId has none yet, then writes the prefix. g
  * writes the matching suffix. f must run before g on the same WritableTypeId, because writePrefix
  * stores its g flag and e style there and writeSuffix reads them back to close the same
- * structures. A null id from f means nothing is written, and g then does nothing with null.
+ * structures; IdLayout holds both halves of every style. A null id from f means nothing is
+ * written, and g then does nothing with null.
  */
 package w5;
 
@@ -24,6 +25,79 @@
 extends TypeSerializer
 {
     /**
+     * Where an id goes when the generator does not write it natively. Each constant keeps both
+     * halves together, so that close ends exactly what open began.
+     */
+    private enum IdLayout
+    {
+        /** An array with the id first and the value second. */
+        ARRAY {
+            @Override
+            boolean open(JsonGenerator generator, WritableTypeId writableTypeId) throws IOException {
+                generator.l0();
+                generator.s0(String.valueOf(writableTypeId.c));
+                return false;
+            }
+            @Override
+            void close(JsonGenerator generator, WritableTypeId writableTypeId) throws IOException {
+                generator.F();
+            }
+        },
+        /** An object whose only key is the id. */
+        OBJECT_KEY {
+            @Override
+            boolean open(JsonGenerator generator, WritableTypeId writableTypeId) throws IOException {
+                generator.o0();
+                generator.J(String.valueOf(writableTypeId.c));
+                return false;
+            }
+            @Override
+            void close(JsonGenerator generator, WritableTypeId writableTypeId) throws IOException {
+                generator.H();
+            }
+        },
+        /** The first field of the value itself, so open also writes the value's own opening. */
+        FIRST_FIELD {
+            @Override
+            boolean open(JsonGenerator generator, WritableTypeId writableTypeId) throws IOException {
+                generator.p0(writableTypeId.a);
+                generator.J(writableTypeId.d);
+                generator.s0(String.valueOf(writableTypeId.c));
+                return true;
+            }
+        },
+        /** Nothing is written, neither before nor after the value. */
+        LEFT_OUT,
+        /** A field that follows the value. */
+        AFTER_VALUE {
+            @Override
+            void close(JsonGenerator generator, WritableTypeId writableTypeId) throws IOException {
+                generator.J(writableTypeId.d);
+                generator.s0(String.valueOf(writableTypeId.c));
+            }
+        };
+
+        /** Maps a stored style to its layout, for opening and closing alike. */
+        static IdLayout of(int includeAs) {
+            switch (ValueTypeResolver.ordinal(includeAs)) {
+                case 1: return OBJECT_KEY;
+                case 2: return FIRST_FIELD;
+                case 3: return LEFT_OUT;
+                case 4: return AFTER_VALUE;
+                // Case 0 and any case number not listed
+                default: return ARRAY;
+            }
+        }
+
+        /** Returns true if the value's own opening token has been written as well. */
+        boolean open(JsonGenerator generator, WritableTypeId writableTypeId) throws IOException {
+            return false;
+        }
+
+        void close(JsonGenerator generator, WritableTypeId writableTypeId) throws IOException { }
+    }
+
+    /**
      * The resolver f asks for an id when the WritableTypeId has none.
      */
     public final TypeIdResolver a;
@@ -50,19 +124,16 @@
     /**********************************************************************
      */
 
-    private void writePrefix(JsonGenerator generator, Object typeId, WritableTypeId writableTypeId) throws IOException {
+    private void writePrefix(JsonGenerator generator, WritableTypeId writableTypeId) throws IOException {
         JsonToken valueShape = writableTypeId.f;
         // When h() holds, the id goes to u0 and the g flag is cleared. writeSuffix then only
         // closes the value's own object or array.
         if (generator.h()) {
             // The generator writes the id natively
             writableTypeId.g = false;
-            generator.u0(typeId);
+            generator.u0(writableTypeId.c);
         } else {
-            // Non-string ids are converted with String.valueOf; for example an Integer 7 becomes
-            // "7".
-            String idStr = (typeId instanceof String) ? (String) typeId : String.valueOf(typeId);
-            // Setting this flag is what makes writeSuffix run its own switch.
+            // Setting this flag is what makes writeSuffix close the layout opened below.
             writableTypeId.g = true;
             int includeAs = writableTypeId.e;
             // Wrapping styles 3 and 4 fall back to style 1 unless the value is an object
@@ -74,28 +145,9 @@
                 includeAs = 1;
                 writableTypeId.e = 1;
             }
-            // Both switches use ValueTypeResolver.ordinal of the stored style as the case number.
-            int oper = ValueTypeResolver.ordinal(includeAs);
-            switch (oper) {
-                case 1:
-                    generator.o0();
-                    generator.J(idStr);
-                    break;
-                case 2:
-                    generator.p0(writableTypeId.a);
-                    generator.J(writableTypeId.d);
-                    generator.s0(idStr);
-                    // Returns before the value-shape step at the end, so this case writes no
-                    // opening token for the object or array here.
-                    return;
-                case 3:
-                case 4:
-                    // nothing is written before the value
-                    break;
-                // Any case number not listed, including 0, takes this branch.
-                default:
-                    generator.l0();
-                    generator.s0(idStr);
+            if (IdLayout.of(includeAs).open(generator, writableTypeId)) {
+                // The value's own opening is already written, so the step below must not repeat it.
+                return;
             }
         }
 
@@ -119,27 +171,7 @@
         }
         // Skipped when the id was written natively, because writePrefix cleared the flag.
         if (writableTypeId.g) {
-            int oper = ValueTypeResolver.ordinal(writableTypeId.e);
-            switch (oper) {
-                case 0:
-                    generator.F();
-                    break;
-                case 2:
-                case 3:
-                    // nothing is written after the value
-                    break;
-                case 4:
-                    // Case 4 writes the id after the value, converting a non-string id with
-                    // String.valueOf as writePrefix does.
-                    String typeId = (writableTypeId.c instanceof String) ? (String) writableTypeId.c :
-                            String.valueOf(writableTypeId.c);
-                    generator.J(writableTypeId.d);
-                    generator.s0(typeId);
-                    break;
-                // Case 1 and any other unlisted case end up here.
-                default:
-                    generator.H();
-            }
+            IdLayout.of(writableTypeId.e).close(generator, writableTypeId);
         }
     }
 
@@ -169,7 +201,7 @@
         if (typeId.c == null) {
             return null;
         }
-        writePrefix(g, typeId.c, typeId);
+        writePrefix(g, typeId);
         return typeId;
     }
 
